The queue board card repeats the same view-binding steps in every setter. The header reset, the number-and-logo load, the "called" state and the cancel/miss handling are copied between the plain and hospital queue setters. Each status branch spells out the same resource lookup, image and panel-colour calls. The two waiting branches for hospital tickets differ by a single line. Any change to how a state looks has to be made in several places and can drift. The setters should be reshaped so each visual state is written once, and every status should render exactly as it does today.

The card binds four kinds of model through four public setters: setQueue, setHospitalQueue, setOrder and setDeliveryOrder. Each opens by making tvTitleStatus visible and writing the txt_getq_quenum caption into tvTitleQueue. Each also sets tvQueueNumber and pushes a URL through the same placeholder, error, load and setImageWithBorderCorner chain on imBoardLogo. Those lines are copied four times, with only the getter names changing. The queue setters run the number and logo lines at the end. The order setters run them right after the header. I want to keep those positions. The cast of layoutQueue's background to GradientDrawable sits between them, so moving them would change how far a bind gets before a failing cast.

The deeper duplication is inside the status branches. setQueue and setHospitalQueue both carry the same status 2 and status 3 block: cancel or miss text and image, then an unconditional gray panel, a visible status image and a hidden waiting count. The green "called" state appears twice in identical form: call text, colorGreenTab, the character_queue_call image, image visible, count gone. One copy is in setQueue for a negative waiting count, the other in setHospitalQueueNormal's final branch. If someone restyles the called state, they have to find both.

setHospitalQueueNormal also has two branches that are line-for-line the same except for one call. The within-threshold branch and the over-threshold branch both set the status name, gray panel, waiting image, visible image, visible count and count text. The second one adds tvTitleStatus.setVisibility(View.GONE). setHospitalQueue's status 1 branch is redundant as well. It sets gray, image visible and count gone, and the lines after the if chain immediately set all three again.

In the order setters every branch is a pair of lines: a title string looked up through getContext().getResources().getString and an image set with setBackgroundResource. setDeliveryOrder adds a third line, the panel colour, to each branch. That colour is gray in four branches and green only in the trailing else.

My approach is a set of small private helpers, each named for the piece of the card it paints, placed after initialize. getString wraps the resource lookup. bindHeader does the visible-title and caption reset. bindNumberAndLogo takes the number and logo URL and carries the placeholder comment with it. setStatus writes a title and an image together. setPanelColor fills the drawable. showWaitingCount makes the count visible and writes it. showCalled is the green called state. showClosedTicket covers the 2/3 selection plus the gray, visible-image, hidden-count tail.

I considered a single "render state" method taking title, image, colour and two visibility flags. The branches differ in which of those they touch at all, though. The cancel/miss tail deliberately leaves title and image alone for unknown statuses, and the order setters never touch image or count visibility. A wide signature would force each caller to say "leave this alone" in some encoded way. Small helpers keep that selective behaviour obvious.

setStatus takes a CharSequence title rather than a resource id. The hospital branches use objQueue.getQueue_status_name(), the model's own text, while everything else uses a string resource. Both then go through one path, with resources passed as getString(...) at the call site. bindNumberAndLogo takes Strings. The getters it receives are already passed straight to setText and load, so they are probably strings; that is worth checking against the models when it compiles. showWaitingCount takes an int because getNumber_of_waiting is compared with ints and fed to String.valueOf. That type also needs a check.

For the hospital waiting logic I merge the two branches under two booleans that copy the original conditions exactly. withinLimit is number_of_waiting at most show_queue_after and not negative. overLimit is number_of_waiting above show_queue_after. The shared body runs when either holds, and only overLimit hides the title. Keeping the original conditions matters because the union is not simply "waiting is not negative". The threshold is only defaulted to 5 when it is exactly -1, so a model carrying, say, -3 with two fewer than zero waiting (-2) takes the over-threshold branch today: -2 is greater than -3. That case must still land there, and it does, because overLimit is evaluated just as the old else-if was. The two booleans are mutually exclusive, since one needs waiting at most the threshold and the other needs it above, so there is no overlap to worry about. The write-back of 5 into the model stays as it is.

Two examples check this. A hospital ticket with status 0, threshold -1 and seven waiting: today the threshold becomes 5, the first condition fails because 7 is greater than 5, and the second branch shows the status name, gray panel, waiting image and "7", then hides the title. Under the new lines the threshold becomes 5, withinLimit is false and overLimit is true. The shared body writes the same title, gray, image and "7", and the overLimit block hides the title. The final view is identical. The same ticket with -1 waiting fails both conditions today and goes green with the call image. Under the new lines both booleans are false and showCalled produces the same green state.

For setDeliveryOrder I hoist the colour into a local colorRes that starts as colorGrayText and is switched to colorGreenTab only in the final else. It is applied once after the chain. A delivery order with status 4 gets the cancel text, the character_queue_cancel image and a gray panel before and after. Status 5, or anything outside 0 to 4, gets the success text and image and a green panel before and after. The order of setColor relative to setText no longer matches the original, but they act on different views, so the rendered result is the same.

In setOrder the takeaway check becomes a ternary choosing the title resource, followed by one setStatus with the coupon image. getOrder_type().equals("takeaway") is still called the same way, so a null order type still throws. Statuses outside 0 to 4 still leave title and image as the previous bind set them. The panel is still painted gray unconditionally, and ivBackgroundType is still hidden. The setDeliveryOrder doc comment says the colour is set inside each branch, which stops being true, so I reword it to describe the single colour choice.

setHospitalQueue's status 1 branch reduces to setStatus with the status name and waiting image, followed by showClosedTicket. That helper's 2/3 checks do nothing for status 1, and its tail repaints gray, shows the image and hides the count, exactly as the redundant lines did. The setQueue comment about other nonzero statuses keeping the previous title and image moves onto showClosedTicket, where the behaviour now lives.

The public surface is untouched. The two constructors and the four setter signatures stay as they are, so the adapter that looks the card up by id and the generated binding that finds it as a child keep working as before.

A test should bind the same card in sequence and assert view state after each bind, since the carry-over between binds is where a refactor like this could slip. It should cover a hospital bind with more waiting than the threshold, which hides the title, followed by a plain queue bind that shows it again. It should cover status 5 after status 2 on setQueue, which keeps the cancel text and image. It should cover delivery status 5, a green panel, and the negative-threshold hospital case above.

@@ -79,13 +79,75 @@
         ivBackgroundType = (AppCompatImageView) findViewById(R.id.ivBackgroundType);
     }
 
+    private String getString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows the status title again, since a hospital bind may have hidden it, and writes the
+     * caption above the queue number.
+     */
+    private void bindHeader() {
+        tvTitleStatus.setVisibility(VISIBLE);
+        tvTitleQueue.setText(getString(R.string.txt_getq_quenum));
+    }
+
+    private void bindNumberAndLogo(String queueNumber, String logoUrl) {
+        tvQueueNumber.setText(queueNumber);
+        // The same placeholder is shown while the board picture loads and if loading fails.
+        imBoardLogo.placeholder(R.drawable.image_placeholder_q)
+                .error(R.drawable.image_placeholder_q)
+                .load(logoUrl)
+                .setImageWithBorderCorner();
+    }
+
+    private void setStatus(CharSequence title, int imageRes) {
+        tvTitleStatus.setText(title);
+        imStatusQueue.setBackgroundResource(imageRes);
+    }
+
+    private void setPanelColor(GradientDrawable drawable, int colorRes) {
+        drawable.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void showWaitingCount(int count) {
+        tvWaitingQueue.setVisibility(VISIBLE);
+        tvWaitingQueue.setText(String.valueOf(count));
+    }
+
+    /**
+     * The called state shared by ordinary and hospital tickets: call text and image on green with
+     * no waiting count.
+     */
+    private void showCalled(GradientDrawable drawable) {
+        setStatus(getString(R.string.txt_getq), R.drawable.character_queue_call);
+        setPanelColor(drawable, R.color.colorGreenTab);
+        imStatusQueue.setVisibility(VISIBLE);
+        tvWaitingQueue.setVisibility(GONE);
+    }
+
+    /**
+     * Statuses 2 and 3 pick the cancel and miss strings and images; any other status keeps the
+     * title text and image from the previous bind but still gets the gray background and a
+     * visible image with no waiting count.
+     */
+    private void showClosedTicket(int status, GradientDrawable drawable) {
+        if (status == 2) {
+            setStatus(getString(R.string.txt_getq_cancel), R.drawable.character_queue_cancel);
+        } else if (status == 3) {
+            setStatus(getString(R.string.txt_getq_miss), R.drawable.character_queue_miss);
+        }
+        setPanelColor(drawable, R.color.colorGrayText);
+        imStatusQueue.setVisibility(VISIBLE);
+        tvWaitingQueue.setVisibility(GONE);
+    }
+
     /**
      * Status 0 chooses between a waiting count and the called state by the waiting number, while 2
      * and 3 pick the cancel and miss strings and images.
      */
     public void setQueue(Model_MyQueue objQueue) {
-        tvTitleStatus.setVisibility(VISIBLE);
-        tvTitleQueue.setText(getContext().getResources().getString(R.string.txt_getq_quenum));
+        bindHeader();
         // The panel background must be a GradientDrawable for this cast to succeed; its fill color
         // is changed in place on every bind.
         GradientDrawable drawable = (GradientDrawable) layoutQueue.getBackground();
@@ -94,38 +156,17 @@
             // example 4 waiting shows "4"; a negative count shows the call text and image on green
             // with no count.
             if (objQueue.getNumber_of_waiting() >= 0) {
-                tvTitleStatus.setText(getContext().getResources().getString(R.string.txt_getq_wait_item));
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
+                tvTitleStatus.setText(getString(R.string.txt_getq_wait_item));
+                setPanelColor(drawable, R.color.colorGrayText);
                 imStatusQueue.setVisibility(GONE);
-                tvWaitingQueue.setVisibility(VISIBLE);
-                tvWaitingQueue.setText(String.valueOf(objQueue.getNumber_of_waiting()));
+                showWaitingCount(objQueue.getNumber_of_waiting());
             } else {
-                tvTitleStatus.setText(getContext().getResources().getString(R.string.txt_getq));
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGreenTab));
-                imStatusQueue.setBackgroundResource(R.drawable.character_queue_call);
-                imStatusQueue.setVisibility(VISIBLE);
-                tvWaitingQueue.setVisibility(GONE);
+                showCalled(drawable);
             }
         } else {
-            // Any other nonzero status keeps the title text and image from the previous bind but
-            // still gets the gray background and a visible image.
-            if (objQueue.getQueue_status() == 2) {
-                tvTitleStatus.setText(getContext().getResources().getString(R.string.txt_getq_cancel));
-                imStatusQueue.setBackgroundResource(R.drawable.character_queue_cancel);
-            } else if (objQueue.getQueue_status() == 3) {
-                tvTitleStatus.setText(getContext().getResources().getString(R.string.txt_getq_miss));
-                imStatusQueue.setBackgroundResource(R.drawable.character_queue_miss);
-            }
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
-            imStatusQueue.setVisibility(VISIBLE);
-            tvWaitingQueue.setVisibility(GONE);
-        }
-        // The same placeholder is shown while the board picture loads and if loading fails.
-        tvQueueNumber.setText(objQueue.getQueue_number());
-        imBoardLogo.placeholder(R.drawable.image_placeholder_q)
-                .error(R.drawable.image_placeholder_q)
-                .load(objQueue.getBoard_picture_url())
-                .setImageWithBorderCorner();
+            showClosedTicket(objQueue.getQueue_status(), drawable);
+        }
+        bindNumberAndLogo(objQueue.getQueue_number(), objQueue.getBoard_picture_url());
     }
 
     /**
@@ -133,8 +174,7 @@
      * to setHospitalQueueNormal along with the panel drawable.
      */
     public void setHospitalQueue(Model_MyQueue objQueue) {
-        tvTitleStatus.setVisibility(VISIBLE);
-        tvTitleQueue.setText(getContext().getResources().getString(R.string.txt_getq_quenum));
+        bindHeader();
         GradientDrawable drawable = (GradientDrawable) layoutQueue.getBackground();
         if (objQueue.getQueue_status() == 0) {
             setHospitalQueueNormal(objQueue, drawable);
@@ -142,27 +182,11 @@
             // Status 1 shows the waiting image with no count, 2 and 3 mirror setQueue, and other
             // values keep the previous title and image.
             if (objQueue.getQueue_status() == 1) {
-                tvTitleStatus.setText(objQueue.getQueue_status_name());
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
-                imStatusQueue.setBackgroundResource(R.drawable.character_queue_waiting);
-                imStatusQueue.setVisibility(VISIBLE);
-                tvWaitingQueue.setVisibility(GONE);
-            } else if (objQueue.getQueue_status() == 2) {
-                tvTitleStatus.setText(getContext().getResources().getString(R.string.txt_getq_cancel));
-                imStatusQueue.setBackgroundResource(R.drawable.character_queue_cancel);
-            } else if (objQueue.getQueue_status() == 3) {
-                tvTitleStatus.setText(getContext().getResources().getString(R.string.txt_getq_miss));
-                imStatusQueue.setBackgroundResource(R.drawable.character_queue_miss);
+                setStatus(objQueue.getQueue_status_name(), R.drawable.character_queue_waiting);
             }
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
-            imStatusQueue.setVisibility(VISIBLE);
-            tvWaitingQueue.setVisibility(GONE);
-        }
-        tvQueueNumber.setText(objQueue.getQueue_number());
-        imBoardLogo.placeholder(R.drawable.image_placeholder_q)
-                .error(R.drawable.image_placeholder_q)
-                .load(objQueue.getBoard_picture_url())
-                .setImageWithBorderCorner();
+            showClosedTicket(objQueue.getQueue_status(), drawable);
+        }
+        bindNumberAndLogo(objQueue.getQueue_number(), objQueue.getBoard_picture_url());
     }
 
     /**
@@ -177,34 +201,22 @@
         // With a threshold of 5, 3 waiting takes this branch and shows the title plus "3", 7
         // waiting takes the next branch and hides the title, and -1 waiting falls to the green
         // call branch.
-        if (objQueue.getNumber_of_waiting() <= objQueue.getShow_queue_after() && objQueue.getNumber_of_waiting() >= 0) {
+        boolean withinLimit = objQueue.getNumber_of_waiting() <= objQueue.getShow_queue_after() && objQueue.getNumber_of_waiting() >= 0;
+        boolean overLimit = objQueue.getNumber_of_waiting() > objQueue.getShow_queue_after();
+        if (withinLimit || overLimit) {
             //ถ้าคิวรอ ไม่เกินที่ shop ตั้งค่าไว้ จะแสดงสถานะพร้อมจำนวนคิวที่รอ
-            tvTitleStatus.setText(objQueue.getQueue_status_name());
-
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
-            imStatusQueue.setBackgroundResource(R.drawable.character_queue_waiting);
+            setStatus(objQueue.getQueue_status_name(), R.drawable.character_queue_waiting);
+            setPanelColor(drawable, R.color.colorGrayText);
             imStatusQueue.setVisibility(VISIBLE);
-            tvWaitingQueue.setVisibility(VISIBLE);
-            tvWaitingQueue.setText(String.valueOf(objQueue.getNumber_of_waiting()));
-        } else if (objQueue.getNumber_of_waiting() > objQueue.getShow_queue_after()) {
-            //ถ้าคิวรอ มากกว่าที่ shop ตั้งค่าไว้ จะซ่อนสถานะ แสดงเฉพาะจำนวนคิวที่รอ
-
-            tvTitleStatus.setText(objQueue.getQueue_status_name());
-
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
-            imStatusQueue.setBackgroundResource(R.drawable.character_queue_waiting);
-            imStatusQueue.setVisibility(VISIBLE);
-            tvWaitingQueue.setVisibility(VISIBLE);
-            // setHospitalQueue makes the title visible again on the next bind.
-            tvTitleStatus.setVisibility(View.GONE);
-            tvWaitingQueue.setText(String.valueOf(objQueue.getNumber_of_waiting()));
+            showWaitingCount(objQueue.getNumber_of_waiting());
+            if (overLimit) {
+                //ถ้าคิวรอ มากกว่าที่ shop ตั้งค่าไว้ จะซ่อนสถานะ แสดงเฉพาะจำนวนคิวที่รอ
+                // setHospitalQueue makes the title visible again on the next bind.
+                tvTitleStatus.setVisibility(View.GONE);
+            }
         } else {
             //ถ้าคิวรอติดลบ ถือว่าถึงคิวแล้ว ไม่แสดง "คิวที่รอ" แต่เปลี่ยนเป็นสถานะเรียกคิวแทน
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.txt_getq));
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGreenTab));
-            imStatusQueue.setBackgroundResource(R.drawable.character_queue_call);
-            imStatusQueue.setVisibility(VISIBLE);
-            tvWaitingQueue.setVisibility(GONE);
+            showCalled(drawable);
         }
     }
 
@@ -214,13 +226,8 @@
      * bind set it.
      */
     public void setOrder(Model_MyOrder objOrder) {
-        tvTitleStatus.setVisibility(VISIBLE);
-        tvTitleQueue.setText(getContext().getResources().getString(R.string.txt_getq_quenum));
-        tvQueueNumber.setText(objOrder.getQueue_no());
-        imBoardLogo.placeholder(R.drawable.image_placeholder_q)
-                .error(R.drawable.image_placeholder_q)
-                .load(objOrder.getLogo_path())
-                .setImageWithBorderCorner();
+        bindHeader();
+        bindNumberAndLogo(objOrder.getQueue_no(), objOrder.getLogo_path());
 
         GradientDrawable drawable = (GradientDrawable) layoutQueue.getBackground();
         // Hidden on every order bind; no other setter shows it again.
@@ -228,66 +235,48 @@
         // Status picks the title string and image; values outside 0 to 4 leave both as the
         // previous bind set them.
         if (objOrder.getStatus() == 0) {
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.text_inside_staus_wait_to_confirm));
-            imStatusQueue.setBackgroundResource(R.drawable.image_status_waiting_qkung);
+            setStatus(getString(R.string.text_inside_staus_wait_to_confirm), R.drawable.image_status_waiting_qkung);
         } else if (objOrder.getStatus() == 1) {
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.text_inside_staus_preparing_order));
-            imStatusQueue.setBackgroundResource(R.drawable.image_status_cook_qkung);
+            setStatus(getString(R.string.text_inside_staus_preparing_order), R.drawable.image_status_cook_qkung);
         } else if (objOrder.getStatus() == 2) {
             // Only the exact string "takeaway" gets the pick-up text, and any other type gets the
             // on-the-way text; the order type must be non-null here, or equals throws.
-            if (objOrder.getOrder_type().equals("takeaway")) {
-                tvTitleStatus.setText(getContext().getResources().getString(R.string.text_inside_staus_ready_for_pick_up));
-            } else {
-                tvTitleStatus.setText(getContext().getResources().getString(R.string.text_inside_status_on_the_way));
-            }
-            imStatusQueue.setBackgroundResource(R.drawable.image_status_coupon_qkung);
+            int titleRes = objOrder.getOrder_type().equals("takeaway")
+                    ? R.string.text_inside_staus_ready_for_pick_up
+                    : R.string.text_inside_status_on_the_way;
+            setStatus(getString(titleRes), R.drawable.image_status_coupon_qkung);
         } else if (objOrder.getStatus() == 4) {
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.takeaway_order_status_cancel));
-            imStatusQueue.setBackgroundResource(R.drawable.image_status_coupon_qcancel);
+            setStatus(getString(R.string.takeaway_order_status_cancel), R.drawable.image_status_coupon_qcancel);
         } else if (objOrder.getStatus() == 3){
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.text_inside_status_completed));
-            imStatusQueue.setBackgroundResource(R.drawable.image_status_coupon_qkung);
-        }
-
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
-    }
-
-    /**
-     * Unlike setOrder, this leaves ivBackgroundType alone and sets the panel color inside each
-     * branch, green only for the final case.
+            setStatus(getString(R.string.text_inside_status_completed), R.drawable.image_status_coupon_qkung);
+        }
+
+        setPanelColor(drawable, R.color.colorGrayText);
+    }
+
+    /**
+     * Unlike setOrder, this leaves ivBackgroundType alone and paints the panel gray for statuses
+     * 0 to 4 and green only for the final case.
      */
     public void setDeliveryOrder(Model_MyDeliveryOrder objOrder) {
-        tvTitleStatus.setVisibility(VISIBLE);
-        tvTitleQueue.setText(getContext().getResources().getString(R.string.txt_getq_quenum));
-        tvQueueNumber.setText(objOrder.getQueueNo());
-        imBoardLogo.placeholder(R.drawable.image_placeholder_q)
-                .error(R.drawable.image_placeholder_q)
-                .load(objOrder.getLogoPath())
-                .setImageWithBorderCorner();
-
-        GradientDrawable drawable = (GradientDrawable) layoutQueue.getBackground();
+        bindHeader();
+        bindNumberAndLogo(objOrder.getQueueNo(), objOrder.getLogoPath());
+
+        GradientDrawable drawable = (GradientDrawable) layoutQueue.getBackground();
+        int colorRes = R.color.colorGrayText;
         if (objOrder.getStatus() == 0) {
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.takeaway_order_status_waiting));
-            imStatusQueue.setBackgroundResource(R.drawable.character_queue_waiting);
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
+            setStatus(getString(R.string.takeaway_order_status_waiting), R.drawable.character_queue_waiting);
         } else if (objOrder.getStatus() == 1 || objOrder.getStatus() == 3) {
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.text_delivery_cooking));
-            imStatusQueue.setBackgroundResource(R.drawable.character_delivery_cooking);
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
+            setStatus(getString(R.string.text_delivery_cooking), R.drawable.character_delivery_cooking);
         } else if (objOrder.getStatus() == 2) {
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.text_delivery_on_the_way));
-            imStatusQueue.setBackgroundResource(R.drawable.character_delivery_on_the_way);
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
+            setStatus(getString(R.string.text_delivery_on_the_way), R.drawable.character_delivery_on_the_way);
         } else if (objOrder.getStatus() == 4) {
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.takeaway_order_status_cancel));
-            imStatusQueue.setBackgroundResource(R.drawable.character_queue_cancel);
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
-        } else {
-            tvTitleStatus.setText(getContext().getResources().getString(R.string.takeaway_order_status_success));
-            imStatusQueue.setBackgroundResource(R.drawable.character_delivery_success);
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorGreenTab));
-        }
+            setStatus(getString(R.string.takeaway_order_status_cancel), R.drawable.character_queue_cancel);
+        } else {
+            setStatus(getString(R.string.takeaway_order_status_success), R.drawable.character_delivery_success);
+            colorRes = R.color.colorGreenTab;
+        }
+        setPanelColor(drawable, colorRes);
     }
 
 }
